Printing a selection of pages from a large-format PDF can leave the print dialog stuck. When only some pages are chosen, each page is rendered to a bitmap at twice its size, however big the page is. A poster-sized sheet then needs well over a hundred megabytes for one bitmap, and running out of memory there is never reported. The print system waits for a result that does not come. Subset printing should work for large pages at a resolution that fits in memory. Any failure should end the job with the usual print failure instead of hanging. Ordinary paper sizes should print as they do now.

When the requested ranges do not cover the whole document, onWrite rasterizes each selected page. It opens the page with PdfRenderer and creates an ARGB_8888 bitmap of source.getWidth() * 2 by source.getHeight() * 2. It renders into that bitmap and draws it scaled back into a PdfDocument page of the original size. The doubling has no upper bound, so the bitmap grows with the page area times four, at four bytes per pixel.

For the A4 case the comment mentions, 595×842, that is 1190×1684, about 2 million pixels or 8 MB, which is fine. An A0 sheet of roughly 2384×3370 points becomes about 4768×6740, over 32 million pixels and around 128 MB for a single bitmap. On an ordinary app heap, Bitmap.createBitmap is likely to throw OutOfMemoryError there.

That error is where the real bug lies. The task body in onWrite ends in catch (Exception exception), and OutOfMemoryError is an Error, not an Exception, so it skips that handler. The lambda then ends without calling onWriteFinished, onWriteFailed or onWriteCancelled. The print framework waits for a write result and the dialog hangs. The throwable also escapes into the single-thread executor, which probably only logs it and replaces its thread. Nothing tells the user the job failed.

Two fixes are needed. The main one is to stop asking for bitmaps that cannot be allocated. I want a fixed pixel budget per page bitmap, MAX_RENDER_PIXELS, set at 2048×2048 = 4,194,304 pixels, which is 16 MB at four bytes per pixel. A small static helper, renderSize, turns the page's point size into the bitmap size. It keeps the factor of 2 when four times the page area fits in the budget. Otherwise it uses the scale sqrt(budget / (width × height)), which keeps the page's proportions and lands on the budget. Both sides are floored, so the product never goes past the budget, and each side is at least 1. The drawBitmap call already scales any source bitmap into new Rect(0, 0, source.getWidth(), source.getHeight()), so the output page stays the original size whatever the bitmap resolution. Only the sharpness changes.

The second fix handles an allocation that fails anyway: the budget is not free, and PdfDocument also holds earlier pages. I widen the onWrite catch to Exception | OutOfMemoryError, so that path also reports onWriteCancelled or onWriteFailed("PRINT_FAILED") by the same rule as every other failure. I catch OutOfMemoryError and not Throwable because the allocation failure is what this code can realistically hit. It is also the case where reporting PRINT_FAILED and going on is sensible, since the bitmap and the PdfDocument are released by the existing finally blocks as the stack unwinds.

I considered a fixed lower factor for every page, such as 1.5. That would lower the quality of normal documents to help rare posters and still would not bound memory for truly huge sheets. A cap on width and height separately, rather than on area, would either reject long thin pages that are cheap or allow large square pages that are not. The area budget treats both fairly. Decoding smaller tiles or streaming is far more machinery than this adapter needs, since its output is a plain PdfDocument built one page at a time.

Here are two examples. For A4 at 595×842, four times the area is 2,003,960 pixels, under the budget, so the bitmap stays 1190×1684, exactly as now. For A3 at 842×1191 it is 1684×2382 = 4,011,288 pixels, still under 4,194,304, so A3 output is also unchanged. For A2 at 1191×1684 the doubled size would be 2382×3368, about 8 million pixels. The new scale is sqrt(4,194,304 / 2,005,644), about 1.446, which gives 1722×2435 = 4,193,070 pixels, just inside the budget and about 16 MB instead of about 32 MB. For A0 the scale drops to around 0.72, so the bitmap is a bit below the page's own point size. It is still 16 MB and still readable.

Edge cases come first. A page that PdfRenderer reports with a zero side gives zero area. That falls into the factor-of-2 branch, so there is no division by zero, and the Math.max(1, …) clamps keep Bitmap.createBitmap from getting a zero side. Before this change such a page threw IllegalArgumentException. Now it renders a one-pixel-wide bitmap, but PdfDocument.PageInfo.Builder still throws IllegalArgumentException for the zero side, which the catch reports as a failure. The arithmetic is in double, so width times height cannot overflow int for large point sizes.

Nothing else in the file needs to follow. The whole-document byte copy never allocates bitmaps. onLayout reports the same page count. The completion callback still reports the requested ranges. The comment above the bitmap creation says pages are rendered at twice their size, which will no longer always hold, so I reword it to "up to twice" and mention the budget. The comment on the catch gains a note that allocation failures count as failures too.

A test should pin down a few things. renderSize returns 1190×1684 for 595×842 and 1684×2382 for 842×1191. For 1191×1684 and larger it returns a size whose product is at most 4,194,304 and whose aspect ratio is within a pixel of the page's. It returns at least 1×1 for degenerate input. On a device, printing page 1 of a multi-page A0 PDF should complete. If the allocation is forced to fail, the write callback should report PRINT_FAILED instead of nothing at all.

@@ -114,10 +114,31 @@
         private final ExecutorService worker = Executors.newSingleThreadExecutor();
         private final File file;
         private final int count;
+        /**
+         * Upper bound on the pixels of one page bitmap when rasterizing a subset: 2048×2048, or
+         * 16 MB at 4 bytes per pixel. Pages whose doubled size fits are rendered at twice their
+         * size; larger pages are rendered at the largest scale that stays within this budget.
+         */
+        private static final int MAX_RENDER_PIXELS = 2048 * 2048;
 
         PdfAdapter(File file, int count) {
             this.file = file;
             this.count = count;
+        }
+
+        /**
+         * Returns the bitmap width and height for a page of the given size in points: twice the
+         * page size when that fits in MAX_RENDER_PIXELS, otherwise the largest size with the
+         * page's proportions that does. Both sides are floored, so the product never exceeds the
+         * budget, and each side is at least 1.
+         */
+        private static int[] renderSize(int width, int height) {
+            double area = (double) width * height;
+            double scale = area * 4 <= MAX_RENDER_PIXELS ? 2.0 : Math.sqrt(MAX_RENDER_PIXELS / area);
+            return new int[] {
+                Math.max(1, (int) Math.floor(width * scale)),
+                Math.max(1, (int) Math.floor(height * scale))
+            };
         }
 
         @Override
@@ -202,11 +223,14 @@
                                         return;
                                     }
                                     try (var source = renderer.openPage(page)) {
-                                        // Renders at twice the page size and then draws the result
-                                        // scaled back into a page of the original size. For
+                                        // Renders at up to twice the page size and then draws the
+                                        // result scaled back into a page of the original size. For
                                         // example, a 595×842 page becomes a 1190×1684 bitmap of
-                                        // about 8 MB at 4 bytes per pixel.
-                                        var bitmap = Bitmap.createBitmap(source.getWidth() * 2, source.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                                        // about 8 MB at 4 bytes per pixel, while a 1191×1684 page
+                                        // gets a lower scale and a 1722×2435 bitmap, so that no
+                                        // bitmap exceeds MAX_RENDER_PIXELS.
+                                        var size = renderSize(source.getWidth(), source.getHeight());
+                                        var bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                                         try {
                                             // Filling with white first makes areas the page does
                                             // not paint come out white rather than transparent.
@@ -243,9 +267,11 @@
                         }
                     }
                     output.flush();
-                } catch (Exception exception) {
-                    // A failure is reported as a cancellation if the job was cancelled meanwhile,
-                    // otherwise as PRINT_FAILED; either way onWriteFinished is skipped.
+                } catch (Exception | OutOfMemoryError exception) {
+                    // A failure, including a bitmap or document that cannot be allocated, is
+                    // reported as a cancellation if the job was cancelled meanwhile, otherwise as
+                    // PRINT_FAILED; either way onWriteFinished is skipped and the framework is
+                    // never left waiting for a result.
                     if (cancellationSignal.isCanceled()) {
                         callback.onWriteCancelled();
                     } else {
